When the Node.js fixer dialog is confirmed, two things go wrong. A configured path that points at a directory is accepted, because only its existence is checked, so tern gets a path it cannot launch. Confirming without any usable Node.js gives no feedback at startup; only cancelling produces the warning. The chosen path is also only set in the preference store and never saved.

Only an existing file should count as a usable Node.js, and it should be saved at once. At startup, every outcome that leaves no usable Node.js should warn the user.

Today `run` opens a one-page preference dialog for the JSDT runtimes. If the user presses anything other than cancel, it asks `NodejsToolsCoreUtil.getNodePath()` for the path again. If that `File` is non-null and `exists()`, it writes the absolute path under `nodeJSPath` into a `ScopedPreferenceStore` for the tern Node.js server and returns true. The warning dialog lives in the `else` branch of the cancel check, so only cancelling can show it.

I see three weaknesses here. First, `exists()` is true for directories, so a runtime entry that names an install folder gets copied into tern's settings as if it were an executable. Second, if the user confirms and the path turns out to be null or missing, the method returns false silently. At startup, where the caller passes true and relies on the fixer to tell the user, that failure is just as bad as cancelling, yet the user sees no warning. Third, `ScopedPreferenceStore.setValue` only changes the in-memory instance node. Nothing calls `save()`, so the value reaches disk only when the platform flushes instance preferences, probably at shutdown, and a crash before then loses it.

The fix has three parts. Looking up the path becomes a small helper that accepts the result only if `isFile()` is true, which also implies it exists. Writing the preference becomes a second helper that saves the store right away when `needsSaving()` reports a change. The warning moves out of the cancel branch and is driven by the outcome instead: if `validNode` is still false and the caller asked for warnings, the same `MessageDialog.open` call runs with the same title, description and `SWT.SHEET` style.

I keep the dialog construction, the `Window.CANCEL` comparison and the idea of looking the path up again rather than reading it from the page. These are not part of the problem, and the existing comment about them stays true.

I also considered reopening the dialog in a loop until a valid path is entered. That would need a new explanatory message, and the message bundle is defined elsewhere. It would also change the quick fix into something that cannot be left without cancelling. Reusing the existing warning for both failure paths fits what that warning is about, which is that Node.js was not found, and it needs no new text.

`save()` throws `IOException`. Failing the whole fix because of it would be wrong: the value is already set for this session, and tern will use it. So the catch leaves the result true, and a comment explains that the value is still held and flushed with the other instance preferences. Adding logging here would be a separate concern that I do not want to mix in. The parameter `showWarningIfCancel` keeps its name, because both callers pass it positionally and nothing forces a rename. Its meaning widens, though, so the class header comment and the comment before the return must describe the new condition. `java.io.IOException` needs an import.

Two examples show the difference. Say the user confirms and `getNodePath()` returns a `File` for `/usr/local/bin`, a directory. Today `exists()` is true, `nodeJSPath` becomes "/usr/local/bin", and `run` returns true. Afterwards `isFile()` is false, nothing is written, `run` returns false, and at startup the warning appears. Now say the user confirms with nothing configured, so `getNodePath()` returns null. Today `run(true)` returns false with no message. Afterwards it returns false and shows the warning. The quick fix, which passes false, still gets no warning in either case.

A test should pin down several cases. A directory path must be rejected and leave `nodeJSPath` untouched. A real file must be stored and persisted, which shows up through a fresh `ScopedPreferenceStore` on the same scope and qualifier. With warnings enabled, both cancel and confirm-with-missing-path must produce exactly one warning. With warnings disabled, neither may produce one.

@@ -1,8 +1,10 @@
 /*
  * Shows the JSDT runtimes preference page alone in a preference dialog, then checks whether a
- * Node.js executable can now be found. If the user confirmed and the file exists, its absolute
- * path is copied into the tern Node.js server preferences and run returns true. At startup run is
- * called with true, so cancelling warns the user; the marker quick fix passes false.
+ * Node.js executable can now be found. If the user confirmed and the path names an existing file
+ * (not a directory), its absolute path is copied into the tern Node.js server preferences, saved
+ * right away, and run returns true. At startup run is called with true, so ending without a usable
+ * Node.js, whether by cancelling or by confirming a missing path, warns the user; the marker quick
+ * fix passes false.
  */
 package com.ibm.nodejstools.eclipse.ui.internal.preferences.quickfix;
 
@@ -11,6 +13,7 @@
 import com.ibm.nodejstools.eclipse.ui.utils.NodejsToolsUiUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,14 +49,16 @@
 		// Any return code other than CANCEL counts as confirmation, and the Node.js path is looked
 		// up again rather than read from the page.
 		if (dialog.open() != Window.CANCEL) {
-			final File nodeFile = NodejsToolsCoreUtil.getNodePath();
-			// A configured path alone is not enough: the file must also exist on disk.
-			if (nodeFile != null && nodeFile.exists()) {
-				final ScopedPreferenceStore preferenceStore = new ScopedPreferenceStore(InstanceScope.INSTANCE, "tern.eclipse.ide.server.nodejs.core"); //$NON-NLS-1$
-				preferenceStore.setValue("nodeJSPath", nodeFile.getAbsolutePath()); //$NON-NLS-1$
+			final File nodeFile = findUsableNode();
+			if (nodeFile != null) {
+				storeNodePath(nodeFile);
 				validNode = true;
 			}
-		} else if (showWarningIfCancel) {
+		}
+
+		// Cancelling and confirming without a usable Node.js leave the same problem behind, so
+		// both get the warning when it is asked for.
+		if (!validNode && showWarningIfCancel) {
 			MessageDialog.open(MessageDialog.WARNING,
 					NodejsToolsUiUtils.getCurrentShell(),
                     Messages.NODE_NOT_AUTOMATICALLY_FOUND_FIXER_TITLE,
@@ -61,7 +66,32 @@
                     SWT.SHEET);
 		}
 
-		// False on cancel, on no configured Node.js, or on a path that does not exist.
+		// False on cancel, on no configured Node.js, or on a path that is not an existing file.
 		return validNode;
 	}
+
+	/**
+	 * Looks the Node.js path up again and returns it only if it names an existing file. A
+	 * configured path alone is not enough: a missing path or a directory gives null.
+	 */
+	private File findUsableNode() {
+		final File nodeFile = NodejsToolsCoreUtil.getNodePath();
+		if (nodeFile == null || !nodeFile.isFile()) {
+			return null;
+		}
+		return nodeFile;
+	}
+
+	private void storeNodePath(final File nodeFile) {
+		final ScopedPreferenceStore preferenceStore = new ScopedPreferenceStore(InstanceScope.INSTANCE, "tern.eclipse.ide.server.nodejs.core"); //$NON-NLS-1$
+		preferenceStore.setValue("nodeJSPath", nodeFile.getAbsolutePath()); //$NON-NLS-1$
+		if (preferenceStore.needsSaving()) {
+			try {
+				preferenceStore.save();
+			} catch (final IOException e) {
+				// The value is already set in the instance scope for this session and is still
+				// written with the other instance preferences when the workbench shuts down.
+			}
+		}
+	}
 }
